The RecyclerView readers in the report test helpers can hand back a list that is not the screen's real list. Rows beyond the fixed layout height are dropped without a word. Rows come back in child order rather than list order, and a row that is being animated away can still be read or tapped. An empty first column also loses its '|', so the columns shift. Tests compare these strings with exact expected lists, so the readers should give one string per adapter row, in list order, with every column in its place. A row that was never laid out should fail loudly.

The helpers exist so that report tests can compare a screen with a plain list of strings. Everything that reads a RecyclerView goes through `rows`. It measures the view exactly 480 by 20000, lays it out, and returns `rv.getChildAt(i)` for every child index. `texts` builds one '|'-joined string per returned row. `tap` clicks the first returned row whose text matches. `voters` is `texts` on the voter list's name column. So whatever `rows` gets wrong, every comparison inherits.

The first weakness is the fixed height. The comment says plainly that only rows fitting in 20000 pixels get a child. A short report comes back whole, but a longer one is cut off with no sign of it. A test that asserts on a prefix, or taps a row near the end, then sees a list that is not what the screen holds. With `tap`, the result is a misleading "not in" message that lists only the rows that happened to fit. Nothing compares the number of children with the adapter's item count.

The second weakness is that `getChildAt` walks the ViewGroup's children. That is not the same thing as walking the list. A RecyclerView keeps a row that is being animated out as a child until the animation ends, and such a child has no adapter position. Child index order also need not match adapter position. Under the present loop, a disappearing row can show up as an extra entry, and rows can in principle come out of order. The adapter position is the honest key, through `rv.getChildAdapterPosition`. It returns `RecyclerView.NO_POSITION` for a holder that is removed or not bound.

So I mean to keep the existing measure and layout and then file each child under its adapter position, in an array sized to `getAdapter().getItemCount()`. Children without a position are left out, and so is any stray position past the count. Then I walk positions 0 to count-1. Each filled slot becomes the next row, and each empty slot goes into a list of missing positions. If any are missing, the helper throws an AssertionError that says how many of how many rows were not laid out, names the 480x20000 box, and lists the positions. Using the array gives adapter order and drops duplicates in one pass. It also needs no sorting or new imports.

I considered measuring with an UNSPECIFIED height instead, so the layout manager would lay out everything. That depends on the layout manager auto-measuring. The report screens probably use a plain LinearLayoutManager, but I would be betting the whole helper on it. With a manager that does not auto-measure, the list would quietly measure to nothing. Keeping the exact measure and failing on a shortfall keeps the present behaviour for every list that works today, and turns the silent cut into a clear failure. If a report ever outgrows the box, the message says so and the height can be raised then.

When no adapter is set, the present code returns an empty list, because there are no children. I keep that with an early return before touching the adapter. `voters(...).size()` being 0 for an empty age range must still hold. Whether that screen leaves the adapter null or sets an empty one, the answer stays an empty list: count 0 means no slots and nothing missing.

The third weakness is in `texts`. It adds the separator only when the builder already holds text. The comment explains that this gives "x|y" for a row showing "x" and "y". But if the first view shows "" and the second "y", the builder is still empty when the second text comes. No separator goes in, and the row reads "y". Three columns showing "", "", "3" give "3". The output no longer says which column a value came from, so a blank colour name or a blank summary label can look like a correct single-column row. The separator belongs between columns by index. I loop with `k` over `ids` and append '|' whenever `k > 0`, so "" and "y" give "|y". Non-empty rows are unchanged: "Green" and "0" still give "Green|0", and "NEW PETH" and "1" still give "NEW PETH|1", so the existing colour and summary expectations keep their values.

`tap` needs no code of its own, because it iterates `rows(rv)`. It now searches only live rows in adapter order. A row being animated away can no longer be clicked, and when two rows carry the same text, the upper one in the list is the one tapped. I state that in its comment, because it is exactly what a test writer needs to know. Its failure message calls `texts(rv, id)` with a single id, so the separator change does not touch it. If the list is too long to lay out, the AssertionError from `rows` now comes first and is the more useful message.

The file's header comment says the helpers read a laid-out RecyclerView into plain strings. I extend it to say that this means one entry per adapter row, in adapter order, with an empty column kept in its place, and that a row left unlaid fails the test. The comment inside `rows` about short lists coming back whole stays true, but it no longer tells the whole story. It now also says that a longer list fails rather than being cut. The `texts` comment about when the separator is added becomes false and is rewritten around the "" and "y" example. The `voters` comment becomes "one per adapter row, in list order".

Take an example of a longer list. Suppose the voter rows were around 100 pixels tall and a ward held 300 voters. Today `rows` returns only the roughly 200 children that fit, `voters` gives that many names, and nothing complains. Under the new lines the same call throws something like "100 of 300 rows not laid out in 480x20000, positions [200, 201, …]". For the 12-voter list the voter tests open, every row fits, every child has a position 0 to 11, and the result is the same 12 names as before.

Tests worth pinning down follow from the cases above. A colour or summary row with a blank first column should read "|n", not "n". A list filtered to nothing should still give an empty list. Tapping a name that appears twice should open the upper row.

None of the helpers' names or signatures change. `rows` still returns `ArrayList<View>`, and `texts` still takes varargs ids. Every call in the report tests compiles as before and gets the same strings for the lists they build today. The only behaviour a caller notices is a loud failure where a long list would have been truncated, and a leading '|' where a first column is empty.

@@ -3,7 +3,9 @@
  * and tile walk from MainActivity to the List screen and one of its report tiles, and start builds
  * whatever activity an intent names after checking that it is the expected class. The other
  * helpers read a laid-out RecyclerView or Spinner into plain strings, or tap a row by its text, so
- * tests can compare screens as string lists. Each navigation helper returns the next intent
+ * tests can compare screens as string lists. A RecyclerView is read as one entry per adapter row,
+ * in adapter order, with an empty column kept in its place; a row that was not laid out fails the
+ * test rather than dropping out of the list. Each navigation helper returns the next intent
  * started by the activity that was just clicked, so calls must follow the screen order.
  */
 package com.mobile.new_monikatai.Activity;
@@ -86,11 +88,32 @@
     static ArrayList<View> rows(RecyclerView rv) {
         // An exact 480x20000 measure and layout make the RecyclerView create a child for every row
         // that fits in that height. A short report list therefore comes back whole, not just the
-        // rows one phone screen would show.
+        // rows one phone screen would show; a longer one fails below instead of being cut short.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 20000);
         ArrayList<View> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) rows.add(rv.getChildAt(i));
+        // With no adapter set the list shows nothing, so there are no rows to read.
+        if (rv.getAdapter() == null) return rows;
+        int count = rv.getAdapter().getItemCount();
+        // A child's place among the RecyclerView's children need not be its place in the list, and
+        // a row that is being animated away stays a child with no adapter position. Each child is
+        // therefore filed under its adapter position, and children without one are left out.
+        View[] byPosition = new View[count];
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int pos = rv.getChildAdapterPosition(child);
+            if (pos != RecyclerView.NO_POSITION && pos < count) byPosition[pos] = child;
+        }
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int pos = 0; pos < count; pos++) {
+            if (byPosition[pos] == null) missing.add(pos);
+            else rows.add(byPosition[pos]);
+        }
+        // A row that never got a view would silently drop out of every comparison, so the helper
+        // fails and names the positions that were not laid out.
+        if (!missing.isEmpty()) {
+            throw new AssertionError(missing.size() + " of " + count + " rows not laid out in 480x20000, positions " + missing);
+        }
         return rows;
     }
 
@@ -99,15 +122,21 @@
         ArrayList<String> out = new ArrayList<>();
         for (View row : rows(rv)) {
             StringBuilder sb = new StringBuilder();
-            // The separator is added only once the builder already holds text, so ids (A, B) on a
-            // row showing "x" and "y" give "x|y".
-            for (int id : ids) sb.append(sb.length() > 0 ? "|" : "").append(((TextView) row.findViewById(id)).getText());
+            // The separator goes before every view but the first, whatever the texts hold, so ids
+            // (A, B) on a row showing "x" and "y" give "x|y", and on a row showing "" and "y" give
+            // "|y" rather than "y".
+            for (int k = 0; k < ids.length; k++) {
+                if (k > 0) sb.append('|');
+                sb.append(((TextView) row.findViewById(ids[k])).getText());
+            }
             out.add(sb.toString());
         }
         return out;
     }
 
-    // Taps the row that shows text in view id; answers the screen it starts
+    // Taps the row that shows text in view id; answers the screen it starts. Rows are searched in
+    // adapter order, so with the same text on two rows the upper one is tapped, and a row being
+    // animated away is never tapped.
     static Intent tap(Activity a, RecyclerView rv, int id, String text) {
         for (View row : rows(rv)) {
             if (((TextView) row.findViewById(id)).getText().toString().equals(text)) {
@@ -137,7 +166,7 @@
         return out;
     }
 
-    // The voter list a report row opened: its names, one per row
+    // The voter list a report row opened: its names, one per adapter row, in list order
     static ArrayList<String> voters(AllVoterList v) {
         return texts((RecyclerView) v.findViewById(R.id.voterList), R.id.txtVoterName);
     }
